Numeric reads of a configuration value only work when the stored object has exactly the boxed type that is asked for. A setting stored as the Integer 30 cannot be read as a long, a short or a double, although 30 is valid as each of them, and the read ends in a ClassCastException. The numeric reads should accept any stored standard whole number that fits the requested type, and the double read should also take a Float. Nothing may be rounded or cut off silently: unsuitable values must still fail with ClassCastException, and null with NullPointerException.

The four numeric getters share one pattern. getLong casts the stored object to Long and unboxes it, getShort does the same with Short, getInt with Integer and getDouble with Double, and each passes the primitive to its hook. A cast between boxed types is a check on the exact class and not a numeric conversion, so an Integer is never a Long, however small the number is.

That makes the getters depend on how the value happened to be boxed and not on what number it holds. Whatever fills these values probably parses a text file, and such parsers usually choose the box from the size and spelling of the literal. A small whole number then tends to arrive as Integer, which leaves getShort with hardly any input it can accept and getLong working only for large numbers. A double setting written without a decimal point has the same trouble. I still have to check the loading side, but the getters are too strict on their own terms.

Take a stored Integer 30. At present getLong evaluates the cast to Long and throws ClassCastException before transformLong is reached. With the new lines, toWholeNumber sees an Integer, takes 30 as a long, finds it inside the long range and hands 30 to transformLong. getShort hands over the short 30 in the same way, and getDouble hands 30.0 to processDouble. getInt gives 30 before and after.

The tempting short fix is to cast to Number and call longValue, shortValue, intValue or doubleValue directly. I do not want that, because those methods narrow without complaint. A stored Long 5000000000 read through intValue comes out as 705032704, and a stored Double 2.9 comes out as 2. A wrong timeout or limit that looks plausible is worse than a failed read, and today both of those reads fail loudly. So the conversion has to be lossless or refuse.

Hence one shared check, toWholeNumber, which takes the stored object and the bounds of the target type. It accepts Long, Integer, Short and Byte, compares the value against the inclusive bounds and returns a long. getShort and getInt can then narrow the result safely, since the bounds they pass are the minimum and maximum of their own types. For getLong the bounds are the full long range, so every accepted box passes. The Long 5000000000 read by getInt is above Integer.MAX_VALUE and still throws ClassCastException, now with a message that names the class, the number and the range.

Fractional boxes stay refused for the whole-number getters, even when the value is something like 5.0. Accepting whole doubles would be possible, but it blurs the rule and raises questions about very large doubles and NaN. Someone who writes 5.0 for an integer setting gets ClassCastException today and keeps getting it. BigInteger and other Number subclasses are refused too, because longValue could drop bits before the range check ever ran.

Doubles need their own care. toDouble takes a Double or a Float as it is, and widening a Float to double is exact, so the number passed on is the one stored. NaN and the infinities in a Double go through as they do now. Whole numbers are limited to the span from minus 2^53 to 2^53, where every one of them has an exact double. The Long 9007199254740993 is one past that limit and would turn into a neighbouring number, so it is refused. Some larger numbers also have an exact double, but a plain bound is easier to explain than a round-trip test, and they fail today anyway.

Failure types should not move, since code that calls these getters may catch them. A stored String still fails on the cast to Number with ClassCastException. A null passes that cast, just as it passes the cast to Long now, and then throws NullPointerException on the first method call; in toDouble null matches neither instanceof test and reaches the same spot. Values that are refused for range or type get ClassCastException as well, so no new exception type appears. Only the message texts differ.

A stored value that already has the exact box gives its hook the same primitive as before, because the range check cannot reject a Short for getShort, an Integer for getInt or a Long for getLong. The two helpers are static methods on the interface, next to the defaults that use them. Static interface methods are not inherited by implementing classes, so they cannot clash with anything ConfigValue2 declares. They are public by nature of the interface, which I accept, as private interface methods would demand a newer language level than default methods do.

The comment at the top says that each getter casts to a boxed or list type and that a wrong stored type throws. That stops being true for numbers, so it has to state which stored types are accepted, that nothing is rounded, and which exception belongs to which failure.

A test should pin down the Integer 30 through all four getters, with hooks that return their input. It should cover the edges as well: 32767 and 32768 for getShort, Integer.MAX_VALUE and one more as a Long for getInt, and 2^53 and one more for getDouble. A Double for getInt, a String for getLong and a null for each numeric getter should confirm the two exception types.

@@ -1,9 +1,13 @@
 /*
- * Gives typed reads of a configuration value. Each getter casts getValue to a boxed or list type
+ * Gives typed reads of a configuration value. Each getter reads getValue as the type it returns
  * and hands it to a hook on the same object. The transform hooks pass that value and one key from
  * getKeys to ValueConverters.converter, which returns the final value. Every default assumes the
- * object is a ConfigValue2. A wrong stored type throws ClassCastException, and a null boxed value
- * throws NullPointerException on unboxing.
+ * object is a ConfigValue2.
+ *
+ * The boolean, string and list getters cast the stored object. The numeric getters accept any
+ * stored Long, Integer, Short or Byte that fits the requested type, and getDouble also accepts a
+ * Double or Float. Numbers are never rounded or truncated. A stored value that is not accepted
+ * throws ClassCastException, and a null behind a primitive getter throws NullPointerException.
  */
 package com.prisarel.login;
 
@@ -15,8 +19,8 @@
     String[] getKeys();
 
     default long getLong() {
-        return ((ConfigValue2) this).transformLong(((Long)
-                ((ConfigValue2) this).getValue()).longValue());
+        return ((ConfigValue2) this).transformLong(toWholeNumber(
+                ((ConfigValue2) this).getValue(), Long.MIN_VALUE, Long.MAX_VALUE));
     }
 
     default List<?> getList() {
@@ -39,13 +43,13 @@
     }
 
     default short getShort() {
-        return ((ConfigValue2) this).transformShort(((Short)
-                ((ConfigValue2) this).getValue()).shortValue());
+        return ((ConfigValue2) this).transformShort((short) toWholeNumber(
+                ((ConfigValue2) this).getValue(), Short.MIN_VALUE, Short.MAX_VALUE));
     }
 
     default int getInt() {
-        return ((ConfigValue2) this).transformInt(((Integer)
-                ((ConfigValue2) this).getValue()).intValue());
+        return ((ConfigValue2) this).transformInt((int) toWholeNumber(
+                ((ConfigValue2) this).getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 
     default String getString() {
@@ -59,8 +63,8 @@
     }
 
     default double getDouble() {
-        return ((ConfigValue2) this).processDouble(((Double)
-                ((ConfigValue2) this).getValue()).doubleValue());
+        return ((ConfigValue2) this).processDouble(toDouble(
+                ((ConfigValue2) this).getValue()));
     }
 
     default long transformLong(long currentValue) {
@@ -96,4 +100,36 @@
         return ValueConverters.converter.convertInt(((ConfigValue2) this).getKeys()[(0xf7 ^ 0x96) &
                 ~(0xf3 ^ 0x92)], currentValue);
     }
+
+    /**
+     * Reads a stored Long, Integer, Short or Byte as a long. Any other type, or a number outside
+     * min to max (both inclusive), throws ClassCastException. A null throws NullPointerException.
+     */
+    static long toWholeNumber(Object storedValue, long min, long max) {
+        Number number = (Number) storedValue;
+        long wholeValue = number.longValue();
+        if (!(number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)) {
+            throw new ClassCastException(number.getClass().getName()
+                    + " is not a whole number type");
+        }
+        if (wholeValue < min || wholeValue > max) {
+            throw new ClassCastException(number.getClass().getName() + " " + number
+                    + " is outside the range " + min + " to " + max);
+        }
+        return wholeValue;
+    }
+
+    /**
+     * Reads a stored Double or Float as it is, and a stored whole number if it is small enough to
+     * have an exact double. Fails in the same way as toWholeNumber.
+     */
+    static double toDouble(Object storedValue) {
+        if (storedValue instanceof Double || storedValue instanceof Float) {
+            return ((Number) storedValue).doubleValue();
+        }
+        // Beyond 2^53 neighbouring whole numbers start to share one double.
+        long maxExact = 1L << 53;
+        return toWholeNumber(storedValue, -maxExact, maxExact);
+    }
 }
